The bearing test derives its expected value as the plain absolute difference of two bearings seen from the user. Those bearings run from -180 to 180, so when the directions to the segment start and to the reference point fall on either side of due south, that difference exceeds 180° and is not the angle at the user. The expected value should always be the angle between the two directions, and the test should cover a position where this matters.

The bearing test moves the device, reads the vantage point from `HotSpotManager`, and computes its expected value as `Math.abs(user.bearingTo(start) - user.bearingTo(reference))`. It compares that with `startBearingOf(38.888046)` to within half a degree. `bearingTo` returns values between -180 and 180. The angle at the user between two directions is at most 180°, but a plain difference of two such bearings can reach nearly 360°. The formula only works while both directions stay on the same side of the ±180 seam.

At the position the test uses now, that holds by chance. From (38.887688, -77.04802), the start (38.888046, -77.047957) lies about 40 m north and slightly east, at a bearing near +7°. The reference point (72.62, 80.31) has an initial great-circle bearing of about +7° from there. The difference is well under a degree, so the formula and the true angle agree. Move the user about 40 m north of the start, to (38.888406, -77.04793), and the start lies about 3° west of due south, at a bearing near -176.7°. The reference point stays near +7°. The current expression then gives about 183.9°, while the angle at the user is about 176.1°. A correct implementation would fail that check, and an implementation that wrongly skipped the wrap would pass it.

I want a small static helper next to `startBearingOf` that returns the angle at a location between the directions to two points. It takes the absolute difference and, when that exceeds 180, returns 360 minus it. Both checks in the test should use this helper rather than repeating the arithmetic inline. I considered normalising each bearing to 0–360 first. That only moves the seam to due north, where this reference point sits, so it would be worse. Folding the difference into 0–180 is correct wherever the seam falls.

The present check stays and keeps its half-degree tolerance. At the first position the helper returns the same value as before, because that difference is below 180. I also add a second move within the same test: north of the start, re-reading the vantage point and asserting the helper's angle against `startBearingOf(38.888046)` again. That second position is the case that pins the wrap-around down. It lies about 80 m north of the one point the other test places inside the Statues region. I expect it still lies inside that region, so the hotspot with that start latitude stays in the manager, but that has to be checked; otherwise `startBearingOf` fails on finding no bearing. The move is tens of metres, well over the one-metre threshold the Persian-digits test mentions, so the fix is reported.

The comment above the current assertion describes the expected value as the absolute difference of the bearings. It has to say instead that it is the angle between the two directions. The Persian-digits test asserts 180 directly and does not use the inline formula, so it needs no change. At exactly 180 the helper leaves the value alone in either form.

@@ -58,6 +58,16 @@
         return bearings.iterator().next();
     }
 
+    /**
+     * The angle at the user between the directions to two points, in degrees from 0 to 180.
+     * Bearings run from -180 to 180, so their plain difference exceeds 180 when the two directions
+     * lie on either side of due south; the angle is then the rest of the full turn.
+     */
+    private static double angleAt(Location user, Location first, Location second) {
+        double difference = Math.abs(user.bearingTo(first) - user.bearingTo(second));
+        return difference > 180 ? 360 - difference : difference;
+    }
+
     @Test
     public void onlyMonumentsWhoseRegionHoldsTheUserAreMeasured() {
         Device.grantPermissions();
@@ -80,10 +90,14 @@
         Location reference = new Location("manual");
         reference.setLatitude(72.62);
         reference.setLongitude(80.31);
-        // The expected value is the absolute difference of the two bearings seen from the user,
-        // compared with the hotspot's start bearing to within half a degree.
-        double angle = Math.abs(user.bearingTo(start) - user.bearingTo(reference));
-        assertEquals(angle, startBearingOf(38.888046), 0.5);
+        // The expected value is the angle between the two directions seen from the user, compared
+        // with the hotspot's start bearing to within half a degree.
+        assertEquals(angleAt(user, start, reference), startBearingOf(38.888046), 0.5);
+        // From 40 m north of the start, the start lies just west of due south while the reference
+        // point lies just east of north, so the two bearings fall on either side of the ±180 seam.
+        Device.moveTo(38.888406, -77.04793);
+        user = HotSpotManager.getInstance().getVantagePoint();
+        assertEquals(angleAt(user, start, reference), startBearingOf(38.888046), 0.5);
     }
 
     @Test
